Tables whose source has no head section render without any header row. The header builder looks only for a head section and its head row. If there is none, it adds nothing. Meanwhile the first body row, which in such documents usually holds the column titles, is shown as an ordinary data row. Callers should be able to ask for that first body row to be shown as the header instead, and then leave it out of the body rows so it is not shown twice. Tables that do have a head, and callers who do not opt in, must behave exactly as today.

In mode 0, buildContent looks up the head section with elementOrNull over the HEAD filter. It then looks up the head row and adds each HEAD_CELL as a CellContent with selector 2, wrapped in a ComposableLambdaImpl keyed -1584786501. If the head lookup yields null, the branch falls through to break and the StateHolder's row keeps whatever cells it had, which for a fresh holder is none. In the InfoPanelItems mode, invoke finds the body, walks every BODY_ROW, and adds one filled StateHolder per row. So for a table with no head, the result is no header and every body row as data. That is the gap: many documents put column titles in the first row and have no separate head section.

The wanted behaviour is opt-in. I add a boolean field, firstRowAsHeader, with a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps compiling and gets the same output. The flag has to be visible to both the mode-0 builder and the body-mode builder for the same table. The caller therefore passes the same value to both, which is probably how the two builders are created side by side. The per-row builders that invoke itself creates use the old constructor. For them the flag is irrelevant, because mode 1 only reads CELL children of its own row node.

Both modes need the same decision, namely whether this table has a row that is being promoted. So I put it in one private helper, promotedHeaderRow. It returns null unless the flag is set. It returns null if a head section exists, so a real head always wins. It returns null if there is no body. Otherwise it returns the first BODY_ROW of the body. This keeps the two modes from disagreeing. If mode 0 promoted a row and the body mode did not skip it, the titles would appear twice. The reverse mismatch would silently drop a data row.

In mode 0 I attach an else branch to the existing head check. When the helper returns a row, its CELL children become header cells. They use the same CellContent selector 2 and the same lambda key -1584786501 as real header cells, so the header renders identically whatever its source. I read CELL rather than HEAD_CELL because a body row's children are ordinary cells. That is also why the row filter for mode 1 uses CELL. A head that exists but has no head row still gives no header, as now. The else is only reached when the head itself is missing, and the doc comment on buildContent says this.

I considered a different approach for the body side. Invoke could compare each rowNode to the promoted node by identity. I prefer a simple skipFirst boolean, set from whether the helper found a row. The helper takes the first BODY_ROW of the first BODY, and invoke iterates the BODY_ROWs of that same first body, so the first iteration is exactly the promoted row. Counting also avoids relying on toFlow returning the same node instances on each call. That is probably true, but I would rather not depend on it.

Two comments have to follow the change. The class comment says invoke adds a holder for each body row. The comment inside the loop says items ends with one filled holder per body row. Both become false when the flag promotes a row, so I qualify them. The buildContent comment says mode 0 adds nothing if the head is null, and I extend it with the fallback.

Take a table with no head and a body of three rows: titles, then data rows A and B. Today the mode-0 builder leaves the holder's row with no cells, and the body mode adds three holders: titles, A and B. With the flag set, the mode-0 holder gets one header lambda per title cell in iteration order, and items gets two holders, A then B. Without the flag, the output is the same as today.

Now take a table with a head and a head row of two cells, plus a body of two rows. The helper returns null because the head exists. Mode 0 takes the existing path and adds the two head cells, and items gets both body rows, flag or not. A table with a head section but no head row also keeps its current result: no header cells and all body rows in items.

There are a few edge cases. With the flag set and an empty body, or no body at all, the helper returns null. Mode 0 adds nothing, and invoke either finds no body or iterates nothing, so skipFirst never matters. With a body of exactly one row, that row becomes the header and items stays empty, which is consistent with the request. The helper calls toFlow again, so a table is scanned a second time. That cost is small next to building the composables.

Tests should cover four cases: a headless table with the flag (header cells from row one, items shorter by one); the same table without the flag (unchanged output); a table with a head and the flag (the head wins and nothing is skipped); and a one-row headless table with the flag. The header lambdas should also be checked to use the header key rather than the body-cell key -314008657.

@@ -1,7 +1,8 @@
 /*
  * Builds table content from a DocumentNode as a Function1 whose work depends on mode. With a mode
  * other than 0 or 1, invoke fills an InfoPanelItems: it finds the body node and, for each body
- * row, runs a mode-1 TableBuilder on a fresh StateHolder and adds that holder to items. Mode 0
+ * row, runs a mode-1 TableBuilder on a fresh StateHolder and adds that holder to items; a body
+ * row promoted to the header through firstRowAsHeader is left out. Mode 0
  * gathers header cells and mode 1 gathers row cells into a StateHolder's row, each wrapped as a
  * CellContent inside a ComposableLambdaImpl.
  */
@@ -40,16 +41,30 @@
      */
     public final int mode;
     public final DocumentNode node;
+    /**
+     * When set and the table has no head section, its first body row serves as the header.
+     */
+    public final boolean firstRowAsHeader;
 
     public TableBuilder(DocumentNode xmlNode, int mode) {
+        this(xmlNode, mode, false);
+    }
+
+    /**
+     * firstRowAsHeader makes a table without a head section use its first body row as the header:
+     * mode 0 builds header cells from that row and the body mode leaves it out of items.
+     */
+    public TableBuilder(DocumentNode xmlNode, int mode, boolean firstRowAsHeader) {
         super(1);
         this.mode = mode;
         this.node = xmlNode;
+        this.firstRowAsHeader = firstRowAsHeader;
     }
 
     /**
      * state must be non-null. Mode 0 walks from head to head row to header cells and adds nothing
-     * if elementOrNull yields null for head or head row; every other mode appends the node's own
+     * if elementOrNull yields null for head or head row, except that with firstRowAsHeader and no
+     * head it uses the CELL children of the first body row; every other mode appends the node's own
      * CELL children.
      */
     public final void buildContent(StateHolder state) {
@@ -77,6 +92,20 @@
                             state.row = new CellRow(CollectionUtils.plus((Collection) state.row.cells, lambda));
                         }
                     }
+                } else {
+                    DocumentNode promoted = promotedHeaderRow();
+                    if (promoted != null) {
+                        // The promoted body row renders exactly like a real header row.
+                        FilteredSequence cells = UiHelpers.toFlow(promoted, TableNodeFilter.CELL);
+                        FilteredIterator it = new FilteredIterator(cells);
+                        while (it.hasNext()) {
+                            DocumentNode cell = (DocumentNode) it.next();
+                            CellContent content = new CellContent(cell, 2);
+                            Object sentinel = ComposableLambdas.sentinel;
+                            ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1584786501, content, true);
+                            state.row = new CellRow(CollectionUtils.plus((Collection) state.row.cells, lambda));
+                        }
+                    }
                 }
                 break;
             }
@@ -94,6 +123,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first body row when firstRowAsHeader is set and the table has no head section,
+     * otherwise null.
+     */
+    private DocumentNode promotedHeaderRow() {
+        if (!this.firstRowAsHeader) {
+            return null;
+        }
+        if (SequenceUtils.elementOrNull(UiHelpers.toFlow(this.node, TableNodeFilter.HEAD)) != null) {
+            return null;
+        }
+        DocumentNode body = (DocumentNode) SequenceUtils.elementOrNull(UiHelpers.toFlow(this.node, TableNodeFilter.BODY));
+        if (body == null) {
+            return null;
+        }
+        return (DocumentNode) SequenceUtils.elementOrNull(UiHelpers.toFlow(body, TableNodeFilter.BODY_ROW));
     }
 
     /**
@@ -118,11 +165,18 @@
                 if (body != null) {
                     FilteredSequence rows = UiHelpers.toFlow(body, TableNodeFilter.BODY_ROW);
                     FilteredIterator it = new FilteredIterator(rows);
+                    // With firstRowAsHeader and no head section, the first body row is already the
+                    // header, so it is left out of items.
+                    boolean skipFirst = promotedHeaderRow() != null;
                     while (it.hasNext()) {
                         DocumentNode rowNode = (DocumentNode) it.next();
+                        if (skipFirst) {
+                            skipFirst = false;
+                            continue;
+                        }
                         // Each body row gets its own mode-1 builder and StateHolder, which is
                         // filled completely before being added, so items ends with one filled
-                        // holder per body row.
+                        // holder per body row that is not used as the header.
                         TableBuilder rowBuilder = new TableBuilder(rowNode, 1);
                         ArrayList items = infoPanelItems.items;
                         StateHolder row = new StateHolder();
